The general constructor of the compose dispatch lambda accepts any integer as the mode. A value outside 0 to 3 is not rejected. It quietly falls through to the title-block branch when the lambda is first recomposed, and there it either draws the wrong composable or fails with a cast error inside composition. An invalid mode should fail at once, at construction, with a message that names the bad value.

The general constructor copies its `mode` argument straight into the final `mode` field. `invoke` switches on that field with cases 0, 1 and 2 and a `default` branch. The `default` branch casts `$title` to `Modifier` and `$onClick` to `Function0`, then calls `showTitleBlock`. The header comment presents this as a feature: "Mode 3 and any other value call showTitleBlock". In practice it is a trap. A caller that passes 4, or -1, or a mode from some other table gets no complaint when it builds the lambda. The mistake only shows up later, when Compose runs the restartable body. If `$title` happens to be a `FeedImageItem2` or a `String`, the cast throws deep inside recomposition, far from the line that chose the mode. If it happens to be a `Modifier` and `$onClick` happens to be a `Function0`, nothing fails and the wrong UI is drawn.

The two specialised constructors hard-code 0 and 3, so they cannot produce a bad value. Only the general constructor needs a check. I want the check at construction rather than in the switch. The fields are final, so a mode that passes the constructor can never become invalid later. Failing early also puts the stack trace at the caller that built the lambda, not at some recomposition. I could instead make the switch explicit, with `case 3` plus a throwing `default`. That still reports the error late and inside composition, and once the constructor validates, that branch could never be reached. So I leave the switch alone, and `default` keeps meaning mode 3.

I add a small static `checkMode` helper and a constant for the highest mode that `invoke` knows. The general constructor assigns `this.mode = checkMode(mode)`. The helper throws `IllegalArgumentException` when the value is below 0 or above 3. I keep 0 and 3 legal here because nothing in these lines stops a caller from building those modes through the general constructor with suitably typed objects. Rejecting them could break callers that are valid today. I don't add type checks on `$title` and `$onClick` per mode. Those values could legitimately be null in some paths, and the casts in `invoke` already handle type mismatches.

Two comments must be corrected. The header must stop claiming that any other value calls `showTitleBlock`, and should say that mode 3 does and that other values are rejected. The doc on the `mode` field should say that the general constructor accepts only 0 to 3.

Examples: `new ComposeDispatchLambda(feedItem, emitter, true, 0, 0, 4)` builds without error today. Its first `invoke` enters `default`, where casting the `FeedImageItem2` to `Modifier` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "Unknown dispatch mode 4; expected 0 to 3". Passing mode 2 with the same arguments behaves exactly as before. A test should pin down both sides: construction with -1 and with 4 throws, and construction with 0 to 3 succeeds and keeps the value in `mode`.

@@ -1,8 +1,9 @@
 /*
  * A restartable Compose body that calls one of four composables again with the arguments captured
  * at construction, selected by mode. Mode 0 calls moreInjuriesRow, mode 1 SlideStoryRow and mode 2
- * FeedItemContent. Mode 3 and any other value call showTitleBlock. The changed argument given to
- * invoke is unboxed but never used; the flags come from the stored fields.
+ * FeedItemContent. Mode 3 calls showTitleBlock; the general constructor rejects any other value.
+ * The changed argument given to invoke is unboxed but never used; the flags come from the stored
+ * fields.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
     public final int $changed;
     public final boolean $showSwipeActions;
     /**
-     * Set directly by the general constructor, which is the only way to get mode 1 or 2; the other
-     * two constructors fix modes 0 and 3.
+     * Set directly by the general constructor, which is the only way to get mode 1 or 2 and which
+     * accepts only 0 to 3; the other two constructors fix modes 0 and 3.
      */
     public final int mode;
     public final int $$default;
     public final Object $title;
     public final Object $onClick;
 
+    /** Highest mode the dispatch in invoke knows; 0 up to this value are valid. */
+    private static final int LAST_MODE = 3;
+
+    /**
+     * Rejects a mode invoke has no branch for, so a bad value fails here instead of falling
+     * through to showTitleBlock during composition.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dispatch mode " + mode + "; expected 0 to " + LAST_MODE);
+        }
+        return mode;
+    }
+
     public ComposeDispatchLambda(Object title, Object onClick, boolean showSwipeActions, int changed, int defaultValue, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.$title = title;
         this.$onClick = onClick;
         this.$showSwipeActions = showSwipeActions;
